The USB camera picker is frozen once it is built. The adapter copies and filters the device list in its constructor, and nothing can change the list or the checked device afterwards. A camera plugged in or pulled out while the list is open needs a new adapter, and so does moving the radio button to another row. Callers also get only a position in the filtered list, with no way to ask which device sits there. I want the list and the checked device to be updatable in place. Callers should be able to look up the device at a clicked position, and clicks should keep reporting correct positions after the list changes.

Today the constructor copies `originalItems` into `mOriginalValues`, runs `filter()` once to fill `mValues`, and stores `currentItem` in a final `mCurrentItem`. The header comment says so: neither list changes afterwards. All three fields are final, and no public method reaches them apart from `getItemCount` and `onBindViewHolder`, which only read them. The only other way in is `setOnItemClickListener`, which just swaps the listener.

This makes the adapter a snapshot. A device picker is exactly the kind of screen where the device set changes while it is open. A camera gets attached, or the selected one is unplugged. With the current class the only answer is to build a new adapter and set it on the RecyclerView again. That loses scroll state and forces the fragment to re-register its listener.

The same is true for the checked radio button. `onBindViewHolder` checks a row when `holder.mItem.equals(mCurrentItem)`. Because `mCurrentItem` is final, a click can never move the check mark inside this adapter. The fragment builds the adapter with `deviceList` and `usbDevice` and then listens for clicks with a position. Anything it wants to show as the new selection has to go through a rebuild.

The position is the third weakness. The header warns that clicks report a position in the filtered list, not in the caller's list. Yet the adapter offers no way to read the filtered list. A caller either repeats the product-name and manufacturer-name rule itself or risks indexing the wrong list. A read-only `getItem(position)` that returns `mValues.get(position)` is the direct answer. I also want a `getCurrentItem()` so the selected device can be read back.

For updating the list I want `setDevices(List<UsbDevice>)`. It clears `mOriginalValues`, adds the new items, runs `filter()` again and calls `notifyDataSetChanged()`. I keep `mOriginalValues` and `mValues` final and change their contents instead of reassigning them. The constructor's copy semantics stay the same: the caller's list is still never kept by reference.

`filter()` currently only appends to `mValues`. That is fine for a single call from the constructor, but a second call would duplicate every row. So `filter()` has to start by clearing `mValues`. In the constructor the list is still empty at that point, so the clear does nothing and the first result is unchanged. The constructor's note that `filter` does not read `mCurrentItem` is still true.

I considered making `setDevices` compute item ranges and use insert and remove notifications, or pulling in DiffUtil. The lists here hold a handful of USB devices, and rows are cheap to bind. `notifyDataSetChanged()` keeps the method obviously correct and stays within the RecyclerView API the file already uses.

For the selection, `setCurrentItem(UsbDevice)` makes `mCurrentItem` non-final. It looks up the old and the new device with `mValues.indexOf`, then calls `notifyItemChanged` only for those rows: the old one when it is found, and the new one when it is found and differs from the old one. Passing null unchecks everything, matching the existing javadoc that a null current item means no row is checked. I extend that javadoc to mention the setter.

A device that is not in the filtered list gives index -1. Nothing is rebound for it, and since `equals` never matches, no row is checked. That is the same as what the constructor does today when `currentItem` is not among the shown devices. `setDevices` deliberately keeps `mCurrentItem` when the device is dropped from the list. If it comes back, its row is checked again, which seems right for a camera that is briefly unplugged.

I am deliberately not checking rows on click inside the adapter. The fragment's listener probably acts on the click by opening the camera or closing the dialog. Silently changing which row looks selected would be a behaviour change it did not ask for. Callers that want it can call `setCurrentItem(getItem(position))` from their listener.

Once the list can change, the click lambda's captured `position` becomes a risk. After `setDevices`, existing rows keep their old click listeners until the next layout pass rebinds them. A tap in that window would report a position into the old list, and the caller would look it up in the new one. Reading `holder.getAdapterPosition()` at click time avoids this. RecyclerView returns `NO_POSITION` for holders while a data-set change is pending, so such clicks are dropped, just as clicks are dropped today when no listener is set. The bind path itself still uses the `position` argument to read `mValues`, and I update the lambda's comment to explain both reads.

An example: the constructor gets device A with product name "USB Camera", device B with product name "Webcam" and manufacturer "USB Camera", and current item A. `mValues` is [A], and row 0 is checked, both today and after the change. The user then attaches C, whose product name is null and whose manufacturer is "USB Video", and the fragment calls `setDevices([A, B, C])`. `filter()` clears and rebuilds `mValues` as [A, C], and row 0 stays checked. Today the adapter would keep showing [A] until it is replaced. Calling `setCurrentItem(C)` then finds old index 0 and new index 1, rebinds both rows, and moves the check to row 1. `getItem(1)` returns C.

A test should check several things. Calling `setDevices` twice with the same list gives the same `getItemCount` and does not double it. Filtering still drops "Webcam" over a "USB Camera" manufacturer and still keeps a null product name with a "USB Camera" manufacturer. `setCurrentItem` with a device outside the shown list checks no row. `setCurrentItem(null)` unchecks the previously checked row. `getItem` agrees with the positions handed to the listener. The header comment has to drop "neither list changes afterwards" and describe the two setters and `getItem` instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the USB devices whose product name, or manufacturer name when the product name is null, is
  * exactly "USB Video" or "USB Camera", each as a row with a radio button and two text lines. The
- * constructor copies the caller's list, filters it once into the shown list and records which
- * device to mark as selected; neither list changes afterwards. Each row passes clicks to the
- * registered OnItemClickListener with its position in the filtered list, so callers must index the
- * filtered devices, not the list they passed in.
+ * constructor copies the caller's list, filters it into the shown list and records which device to
+ * mark as selected. setDevices replaces the copy and filters it again, for example when a device is
+ * attached or detached, and setCurrentItem moves the checked radio button to another device. Each
+ * row passes clicks to the registered OnItemClickListener with its current position in the
+ * filtered list, so callers must index the filtered devices, for example through getItem, not the
+ * list they passed in.
  */
 package com.example.lambdaai_uvc.adapter;
 
@@ -26,9 +28,9 @@
 
     /**
      * Device whose row gets a checked radio button; if it is null, equals never matches and no row
-     * is checked.
+     * is checked. setCurrentItem replaces it and rebinds the affected rows.
      */
-    private final UsbDevice mCurrentItem;
+    private UsbDevice mCurrentItem;
     private final List<UsbDevice> mValues;
     private final List<UsbDevice> mOriginalValues;
     private OnItemClickListener mOnItemClickListener;
@@ -75,10 +77,13 @@
 
         holder.mRootView.setOnClickListener(view -> {
             // The listener is read at click time, so one set after rows were bound still receives
-            // clicks; with none set the click is dropped.
+            // clicks; with none set the click is dropped. The position is read at click time too,
+            // because setDevices may have changed the shown list since this row was bound; while
+            // that change is not laid out yet the holder has no position and the click is dropped.
             OnItemClickListener listener = mOnItemClickListener;
-            if (listener != null) {
-                listener.onItemClick(view, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, clickedPosition);
             }
         });
     }
@@ -86,6 +91,46 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the device shown at the given position of the filtered list, the same position that
+     * OnItemClickListener receives.
+     */
+    public UsbDevice getItem(int position) {
+        return mValues.get(position);
+    }
+
+    public UsbDevice getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Replaces the devices to choose from with a copy of the given list and filters them again.
+     * The current item is kept even when it is no longer in the list; it is then simply not shown,
+     * and its row is checked again if a later list contains it.
+     */
+    public void setDevices(List<UsbDevice> items) {
+        mOriginalValues.clear();
+        mOriginalValues.addAll(items);
+        filter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked radio button to the given device; null, or a device that is not shown,
+     * leaves no row checked. Only the rows of the old and the new device are rebound.
+     */
+    public void setCurrentItem(UsbDevice currentItem) {
+        int oldPosition = mCurrentItem != null ? mValues.indexOf(mCurrentItem) : -1;
+        mCurrentItem = currentItem;
+        int newPosition = currentItem != null ? mValues.indexOf(currentItem) : -1;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +142,9 @@
     }
 
     private void filter() {
+        // setDevices filters again into the same list, so start from an empty one; in the
+        // constructor it is still empty and this does nothing.
+        mValues.clear();
         for (UsbDevice device : mOriginalValues) {
             // A non-null product name wins: product "Webcam" with manufacturer "USB Camera" is
             // dropped, while a null product name with manufacturer "USB Camera" is kept. Matching
